The consent dialog forgets that the user has already tapped cancel once. If the activity is recreated after that first tap, for example on rotation or after the process is restored, the dialog comes back showing the original welcome text and the original cancel label instead of the warning and "退出". The user then has to go through the warning step again before cancel actually exits. The dialog should reopen in whichever stage it was in, with the matching text, links and button label, so that the next cancel tap behaves as the screen suggests.

Right now the two-stage cancel flow depends entirely on the field mIsAgainHint, which starts as false. onActivityCreated always calls hintPolicy(false), and only onCancelClick ever flips the field to true. It then rebuilds the text with hintPolicy(true) and sets the cancel button's label to the literal "退出". Nothing writes that state into the fragment's saved state. When the framework recreates the fragment, it does so through the no-argument constructor, so the new instance starts at false again. SplashActivity shows the dialog through the fragment manager, so the framework restores it after a configuration change, and this reset really does happen.

Here is a concrete case. The user taps cancel once. The text becomes TEXT_HINT_1_AGAIN followed by the titles, with links at [6, 12) and [13, 19), and the button reads "退出". Then the device rotates. Today the restored dialog shows TEXT_HINT_1 with links at [72, 78) and [79, 85), and the button carries whatever label the layout defines. A tap on cancel shows the warning a second time instead of exiting, so the user needs three taps. With the change, the restored dialog shows the warning text with the [6, 12) and [13, 19) links and "退出", and the next cancel tap dismisses the dialog, finishes the activity and calls MyApplication.exitClient, just as it would have without the rotation.

The fix is to save mIsAgainHint in onSaveInstanceState under a private key, and to read it back from the savedInstanceState that onActivityCreated already receives. Restoring in onActivityCreated rather than in onCreateDialog keeps the existing ordering that the comment there relies on: by that point onCreateDialog has inflated mRootView and initView has found mTvHint and mBtnCancel. When there is no saved state, the field keeps its false default, so a fresh show from SplashActivity behaves exactly as today.

Restoring the flag alone would leave the button label wrong, because the "退出" label is set only inside onCancelClick. So I want one small private method that renders the current stage. It calls hintPolicy(mIsAgainHint) and sets the relabelled cancel text when the flag is true. Both onActivityCreated and the else branch of onCancelClick call it. This keeps the two paths from drifting apart. The alternative would be to copy the setText call into onActivityCreated, which would put the same literal in two places. I also move "退出" into a constant next to the other text constants, since it is now used from the shared method.

I considered storing the stage in PrefUtils next to pref_policy_flag, but that would be wrong. It would outlive the dialog and make a later launch open straight into the warning, and it would add a stored setting that the rest of the app has no reason to know about. Instance state has exactly the right lifetime: it lasts as long as this dialog is being shown.

The label only changes when the flag is true. I do not reset it to some "first stage" text when the flag is false, because the first-stage label comes from the layout and this class never sets it. Leaving it alone keeps the fresh-show behaviour identical. hintPolicy itself and its hard-coded offsets stay untouched, and so do onOkClick and the window and animation handling.

A few comments need to change with the code. The field comment on mIsAgainHint should say that the flag survives recreation. The comment in onActivityCreated should no longer speak of "the first text", since the text now depends on the restored stage. The doc comment on onCancelClick still holds, because the first tap still shows the warning and relabels the button, now through the shared method.

A test should pin down three things. First, a freshly shown dialog shows TEXT_HINT_1 and does not exit on the first cancel. Second, after one cancel tap and a recreation through saved state, the text starts with TEXT_HINT_1_AGAIN and the cancel button reads "退出". Third, a single cancel tap after that recreation finishes the activity. It is also worth checking that the restored links still sit at [6, 12) and [13, 19) and open the two agreement pages.

@@ -59,6 +59,12 @@
     private static final String TEXT_HINT_4 = "《隐私协议》";
     private static final String TEXT_HINT_5 = "，您同意并接受全部条款方可开始使用识颜APP。 ";
     private static final String TEXT_HINT_5_AGAIN = "，您将无法使用识颜APP。 ";
+    private static final String TEXT_CANCEL_AGAIN = "退出";
+
+    /**
+     * Saved-state key for mIsAgainHint, so the dialog reopens in the stage it was in.
+     */
+    private static final String KEY_IS_AGAIN_HINT = "key_is_again_hint";
 
     protected View mRootView;
 
@@ -68,7 +74,8 @@
     private Button mBtnOk;
 
     /**
-     * False until the first cancel tap, so onCancelClick exits only on the second tap.
+     * False until the first cancel tap, so onCancelClick exits only on the second tap. It is kept
+     * in the saved state, so a recreated dialog still counts the first tap.
      */
     private boolean mIsAgainHint = false;
 
@@ -146,9 +153,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateDialog has already run at this point in the fragment lifecycle, so mTvHint
-        // exists when the first text is built.
-        hintPolicy(false);
+        if (savedInstanceState != null) {
+            mIsAgainHint = savedInstanceState.getBoolean(KEY_IS_AGAIN_HINT, false);
+        }
+        // onCreateDialog has already run at this point in the fragment lifecycle, so mTvHint and
+        // mBtnCancel exist when the text for the current stage is built.
+        showHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGAIN_HINT, mIsAgainHint);
+    }
+
+    /**
+     * Shows the text for the current stage and, once the warning is up, the relabelled cancel
+     * button.
+     */
+    private void showHint() {
+        hintPolicy(mIsAgainHint);
+        if (mIsAgainHint) {
+            mBtnCancel.setText(TEXT_CANCEL_AGAIN);
+        }
     }
 
     /**
@@ -272,8 +299,7 @@
             MyApplication.exitClient();
         } else {
             mIsAgainHint = true;
-            hintPolicy(mIsAgainHint);
-            mBtnCancel.setText("退出");
+            showHint();
         }
     }
 
